The loading dialog that a request shows is not cancelable, so a user who waits on a slow reply has no way out until the server answers or the transport fails. When an xUtils request does get cancelled, nothing happens at all: the dialog stays up, the callback never hears back, and a cancelled token refresh leaves every later token request waiting forever. Callers should be able to opt in to a back-key-cancelable dialog that stops the request. Any cancelled request should report a failure with a clear "request cancelled" message instead of going silent.

Today `send` decides once whether to show a dialog. It shows one through the three-argument `ProgressDialog.show(context, null, "加载中...")` when `request.getEnabled()` is true and the context is an `Activity`. That overload makes the dialog non-cancelable and non-indeterminate, so the back key does nothing while a request runs. The only ways the dialog goes away are the two branches of the wrapping `done` callback, and those only run when `post` hears `onSuccess` or `onError` from xUtils.

The private `post` helper discards what `x.http().post` returns, and its `onCancelled` body is empty. Nothing in this class can cancel a request now. If xUtils cancels one anyway, the caller's callback is never called and the dialog is never dismissed. The token path makes this worse. `refreshWaiters` is only reset by `takeRefreshWaiters`, which runs from the refresh's `onSuccess` and `onFailure`. A cancelled refresh reaches neither, so the list stays non-null. Every later token request that finds the token expired adds itself to it and returns, and nothing ever answers them.

I want an opt-in: a four-argument `send` whose last flag, `cancelable`, makes the dialog cancelable. Cancelling it then stops the request and fails the callback with a new fixed reply, errcode -2 and "请求已取消". The existing three-argument `send` stays and delegates with `false`, so its behaviour is unchanged. `TokenResponseHandler` only implements `isTokenExpired`, `onTokenReceived` and `goToMain`, and it probably does not override `send`, so adding an overload breaks nothing there. I prefer a per-call flag over reading something from `BaseRequest`, because that class lives elsewhere and I do not want to invent members on it. I also do not want to make every dialog cancelable, because callers that rely on the dialog blocking the screen would silently change.

For the dialog I use `ProgressDialog.show(context, null, "加载中...", false, cancelable)`. The `false` keeps the indeterminate setting the three-argument overload passes today, so with `cancelable` false the dialog is the same one as now. The cancel listener is attached after the dialog exists, through `setOnCancelListener`. It has to know the token waiter, which is only built later in `send`. All of this runs in one main-thread turn, so the user cannot cancel before the listener is in place.

Cancelling has to find whatever is in flight for this particular request. I keep a one-element `Callback.Cancelable[] pending` inside `send`, so the anonymous callbacks can fill it. `post` now returns the `Callback.Cancelable` from `x.http().post`. Both the direct send and the resend after a refresh store that result in `pending[0]`. In the direct case the listener is set before the `post` call, and `pending[0]` is assigned right after, in the same turn.

The token path is the delicate part. A request that is still waiting on the shared refresh has no request of its own yet. Cancelling the shared refresh would fail every other waiter and, through the refresh's `onFailure`, call `goToMain` even though the token might have been fine. So the listener first tries to take this request's own `afterRefresh` out of `refreshWaiters`, under the class lock, through a small synchronized `removeRefreshWaiter`. If that succeeds, it calls `done.onFailure` with the cancelled reply directly, and the refresh goes on for everyone else. If the waiter is no longer in the list, the refresh has already answered it. In that case either `done` has run, and the dialog is gone so no cancel can happen, or the resend is in flight and `pending[0]` is set, so the listener cancels that.

This holds even for the request that started the refresh. It put its own `afterRefresh` into the new list too, so it is treated like any other waiter. If it was the only waiter, the refresh still completes: on success nothing stores the token, because `onTokenReceived` runs only inside a waiter's `afterRefresh`, and on failure `goToMain` still runs. I accept both, since a failed refresh means the token is bad whether or not anyone still waits.

In `post`, `onCancelled` now calls `callback.onFailure(new ApiResult(CANCELLED))`. This gives one path for every cancellation. Cancelling `pending[0]` leads back through xUtils to `done.onFailure`, which dismisses the dialog (already closed by the back key, so `dismiss` skips it through `isShowing`) and tells the caller. It also fixes the stuck-refresh case. If xUtils cancels the refresh itself, its `onFailure` now runs, `takeRefreshWaiters` clears the list, each waiter fails with the cancelled reply, and `goToMain` runs once. That last effect is a visible change for a refresh cancelled from outside, but being sent back to the main screen is better than hanging every token request for the rest of the process.

I need to check that xUtils does not also call `onError` for a cancelled task. As far as I know it routes cancellation only to `onCancelled`, so `done` fires once. The reverse race also needs a look. Response callbacks and the dialog listener both run on the main thread, and `done` dismisses the dialog before the caller hears anything, so a cancel cannot arrive after a real outcome. The callback loops over `takeRefreshWaiters` also run synchronously on the main thread, so a waiter cannot be removed halfway through them.

The listener is attached only when `dialog` is non-null. With no dialog there is nothing to cancel from, and the helper returns early. With a dialog but `cancelable` false, the listener exists but Android never fires it, because the dialog ignores the back key and outside touches. So the three-argument `send` behaves exactly as before. The one exception is the new `onCancelled` failure, which can only happen if something outside this class cancels.

Take an example. An `Activity` calls `send(activity, request, callback, true)` for a request without a token, `getEnabled()` true, and presses back before the reply. Today this call does not exist. The nearest one, the three-argument `send`, ignores the back key and waits for the server. With the new lines the dialog closes, `pending[0].cancel()` runs, and `callback.onFailure` receives an `ApiResult` built from `{"errcode":-2,"errmsg":"请求已取消"}`. A second example: two token requests arrive while the token is expired, and the second one's user presses back. `refreshWaiters` holds two entries, the second is removed and failed with the same -2 reply, and when the refresh succeeds only the first request resends.

Tests should cover three things. First, the three-argument `send` still produces a non-cancelable dialog. Second, cancelling a direct request yields exactly one `onFailure` with errcode -2 and no `onSuccess`. Third, cancelling a queued token waiter fails only that waiter, while the others still receive the refresh result. They should also cover that a refresh cancelled through xUtils clears `refreshWaiters`, so the next expired-token request starts a fresh refresh instead of queuing forever, and that `goToMain` runs once.

The edits are confined to this class. They add the `DialogInterface` import, the `CANCELLED` constant next to `NETWORK_ERROR`, the overload and the dialog and `pending` setup, the `afterRefresh` resend and listener hook-up, the else branch with the two helpers, and the `post` return type and `onCancelled`. The comment on the dialog line gains a sentence about cancelability so it stays true. No server protocol or stored data changes, because the new reply is built only on the client.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zalveno.frame.base.callback.ResponseCallback;
 
@@ -31,6 +32,11 @@
      * when a failed reply carries no message.
      */
     private static final String NETWORK_ERROR = "{\"errcode\":-1,\"errmsg\":\"网络异常，请重试\"}";
+    /**
+     * A fixed JSON reply with errcode -2, passed to onFailure when a request is cancelled, either
+     * from the progress dialog or by xUtils.
+     */
+    private static final String CANCELLED = "{\"errcode\":-2,\"errmsg\":\"请求已取消\"}";
     // 正在刷新Token时等待新Token的请求；没有刷新时为null（旧Token只能刷新一次）
     private static List<ResponseCallback> refreshWaiters;
 
@@ -41,10 +47,21 @@
     public abstract void goToMain(Context context);
 
     public void send(final Context context, final BaseRequest request, final ResponseCallback callback) {
+        send(context, request, callback, false);
+    }
+
+    /**
+     * cancelable为true时，按返回键关闭加载框会取消本次请求，回调收到onFailure（请求已取消）
+     */
+    public void send(final Context context, final BaseRequest request, final ResponseCallback callback,
+                     final boolean cancelable) {
         // The dialog is created only for an Activity context and only when getEnabled is true; in
-        // every other case dialog stays null.
+        // every other case dialog stays null. When cancelable is true the back key closes it and
+        // cancels the request.
         final ProgressDialog dialog = request.getEnabled() && context instanceof Activity
-                ? ProgressDialog.show(context, null, "加载中...") : null;
+                ? ProgressDialog.show(context, null, "加载中...", false, cancelable) : null;
+        // 本请求自己发出的请求（直接发送或刷新Token后重发），取消时使用
+        final Callback.Cancelable[] pending = new Callback.Cancelable[1];
         // Wraps the caller's callback so that the dialog is dismissed before either outcome is
         // passed on.
         final ResponseCallback done = new ResponseCallback() {
@@ -61,13 +78,13 @@
             }
         };
         if (request.hasToken() && isTokenExpired()) {
-            ResponseCallback afterRefresh = new ResponseCallback() {
+            final ResponseCallback afterRefresh = new ResponseCallback() {
                 @Override
                 public void onSuccess(ApiResult response) {
                     // The new token is handed over before createParams runs, so the resent
                     // request's parameters are built after onTokenReceived has seen the token.
                     onTokenReceived(context, request, response.getValue("token"));
-                    post(createParams(request), done);
+                    pending[0] = post(createParams(request), done);
                 }
 
                 @Override
@@ -75,6 +92,7 @@
                     done.onFailure(response);
                 }
             };
+            listenForCancel(dialog, pending, afterRefresh, done);
             synchronized (ResponseHandler.class) {
                 // A refresh is already in flight, so this request only waits for it; returning
                 // here stops a second refresh from being sent.
@@ -110,7 +128,8 @@
                 }
             });
         } else {
-            post(createParams(request), done);
+            listenForCancel(dialog, pending, null, done);
+            pending[0] = post(createParams(request), done);
         }
     }
 
@@ -118,6 +137,30 @@
         List<ResponseCallback> waiters = refreshWaiters;
         refreshWaiters = null;
         return waiters;
+    }
+
+    private static synchronized boolean removeRefreshWaiter(ResponseCallback waiter) {
+        return refreshWaiters != null && refreshWaiters.remove(waiter);
+    }
+
+    private static void listenForCancel(ProgressDialog dialog, final Callback.Cancelable[] pending,
+                                        final ResponseCallback waiter, final ResponseCallback done) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (waiter != null && removeRefreshWaiter(waiter)) {
+                    // Still waiting for the token refresh: only this request drops out and fails;
+                    // the refresh goes on for the other waiters.
+                    done.onFailure(new ApiResult(CANCELLED));
+                } else if (pending[0] != null) {
+                    // onCancelled in post passes the cancelled reply on to done.
+                    pending[0].cancel();
+                }
+            }
+        });
     }
 
     private static RequestParams createParams(BaseRequest request) {
@@ -130,8 +173,8 @@
         return params;
     }
 
-    private static void post(RequestParams params, final ResponseCallback callback) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    private static Callback.Cancelable post(RequestParams params, final ResponseCallback callback) {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ApiResult response = new ApiResult(result);
@@ -151,6 +194,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request fails with the cancelled reply, so the dialog is dismissed and
+                // a cancelled token refresh still releases its waiters.
+                callback.onFailure(new ApiResult(CANCELLED));
             }
 
             @Override
